Letting go of a held keyframe reports a move even when nothing was moved. The new time comes from wherever the marker was last left, so a press and release without a drag can send the keyframe to an old position. If the clip no longer has a view, the move is reported from time 0, and if the marker is gone, the hold is never undone. A release should report a move only when a hold started, its marker was dragged and the start is known. Otherwise the keyframe should just be redrawn, and a started hold should always be cleaned up.

The release step treats every release as a finished move. Once it has a marker, it hides it, reads the stored start point and calls onKeyFrameMoved with that point and popView.getLeftPos() times the zoom. Nothing there asks whether the marker was dragged since the press. The x that arrives with the release is not used either, so the reported target is simply the marker's remembered position.

That position belongs to the pop view and outlives a single hold. Take zoom 10, a marker left at 300 by an earlier drag, and a keyframe whose stored start point is 1200. If the user presses it and lets go without dragging, the present lines call onKeyFrameMoved with 1200 and 3000, and a host that trusts the call moves the keyframe to 3000. With the new lines the same gesture makes no call, and the keyframe view is invalidated instead. This assumes that the clip view does not send a drag of its own straight after the press. It probably does not, but that should be checked, because such a drag would count as a real one.

Two other cases come from the same loose contract. The start point defaults to 0 when the clip has no view, so a release then claims that the keyframe at time 0 moved, which may be a different keyframe or none at all. And after a release the stored point is reset to -1, so a release that follows no new press hands -1 to the host as the original time. Neither value names the keyframe that was held, so silence is the right answer in both cases.

The cleanup has the opposite fault, because it does too little. The press sets the touch block to DoNotBlock, but the release puts it back to Null only inside the check for a marker. If the pop view disappears during the hold, splitting comes back on, yet the touch block and the stored start point stay as the press left them. A started hold has to be undone whether or not its marker survives.

I remember two facts in the listener: that a hold has started, and that its marker has been dragged. ClipCollectionListener creates a new ClipViewListener for the view it sets up, so these flags stay with one clip view's gestures and need no map keyed by clip. The press sets the first and clears the second, the drag sets the second, and the release reads both and clears them at once, before it calls out to the host. The file header says that all state lives in the collection listener, so that sentence has to change too.

Comparing the marker position with the start point would avoid the flags, but it cannot tell a stale position from a dragged one, which is the very fault. Using the release's x is no better: it would bypass the limits the drag applies, and a still finger would still produce a report. Moving the marker to the pressed keyframe at press time is tempting, but the drag compares its x with a pixel width while the start point is handed over as a time, so I would first have to confirm the unit of the press's x. I leave the marker's placement during the press alone.

Real drags keep their result. With length 5000 and zoom 10 the width is 500, so a drag to 620 leaves the marker at 500, and releasing a keyframe that started at 1200 reports 1200 and 5000 both before and after. A drag that returns to its starting place still counts as a drag and is still reported; the host can judge whether anything changed. When the host declines the move or no listener is set, the keyframe view is still invalidated. A release with neither a marker nor a started hold still only turns splitting back on.

Tests should pin down a press and release without a drag after an earlier drag has moved the marker, expecting no onKeyFrameMoved call and one redraw. They should also cover a clamped drag that reports the clip's end, a release after the clip view has gone, and a release after the pop view has gone, where the touch block must return to Null and the stored point to -1. A second release straight after the first should report nothing, which shows that the flags do not leak into the next gesture.

@@ -3,8 +3,9 @@
  * clip track and its timeline. These actions are selecting clips, starting clip edits, routing
  * trim touches and running the keyframe long-press, drag and release sequence. That sequence uses
  * the clip's ClipPopView as a floating marker and stores the dragged keyframe's start point on the
- * clip's keyframe view. All state lives in the owning ClipCollectionListener, whose enableEdit
- * flag gates the edit callbacks.
+ * clip's keyframe view. The track's state lives in the owning ClipCollectionListener, whose
+ * enableEdit flag gates the edit callbacks. The listener itself only remembers whether a keyframe
+ * hold is running and whether its marker has been dragged.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -20,6 +21,12 @@
 
 class ClipViewListener implements ClipView.Listener {
     final ClipCollectionListener collection;
+
+    // True from a keyframe long press that showed the marker until the release.
+    private boolean keyFrameHeld;
+    // True once the marker has been dragged during the current hold. Until then its position is
+    // left over from an earlier hold and says nothing about this keyframe.
+    private boolean keyFrameDragged;
 
     ClipViewListener(ClipCollectionListener collection) {
         this.collection = collection;
@@ -119,6 +126,8 @@
                 popView.getParent().bringChildToFront(popView);
             }
             popView.setVisibility(View.VISIBLE);
+            keyFrameHeld = true;
+            keyFrameDragged = false;
             collection.state.timeLine.setTouchBlock(TouchHelper.TouchBlock.DoNotBlock);
             collection.state.timeLine.resetTouchState();
         }
@@ -131,6 +140,7 @@
         float totalWidth = clipBean.length / collection.state.timeLine.zoom;
         ClipPopView popView = collection.state.popViews.get(clipBean);
         if (popView != null) {
+            keyFrameDragged = true;
             if (x < 0) {
                 if (popView.getLeftPos() != 0) popView.setLeftPos(0);
             } else if (x > totalWidth) {
@@ -144,26 +154,31 @@
     @Override
     public void onKeyFrameRelease(ClipBean clipBean, float x) {
         ClipPopView popView = collection.state.popViews.get(clipBean);
+        boolean held = keyFrameHeld;
+        boolean moved = held && keyFrameDragged;
+        keyFrameHeld = false;
+        keyFrameDragged = false;
         // Splitting is re-enabled even when the pop view is missing.
         collection.state.timeLine.setMotionEventSplittingEnabled(true);
+        // Without a marker or a started hold there is nothing else to undo.
+        if (popView == null && !held) return;
         if (popView != null) {
             popView.updateState(false, AnimatorArgs.POSITION);
             popView.setVisibility(View.GONE);
-            ClipView clipView = collection.state.clipViews.get(clipBean);
-            long point = 0;
-            if (clipView != null) {
-                point = clipView.getClipKeyFrameView().getLongClickPoint();
-                // The stored point is read, then reset to -1. It stays 0 when the clip has no
-                // view.
-                clipView.getClipKeyFrameView().setLongClickPoint(-1);
-            }
-            collection.state.timeLine.setTouchBlock(TouchHelper.TouchBlock.Null);
-            if (collection.state.timeLine.popListener == null
-                    || !collection.state.timeLine.popListener.onKeyFrameMoved(clipBean, point, (long) (popView.getLeftPos() * collection.state.timeLine.zoom))) {
-                if (clipView != null && clipView.getClipKeyFrameView() != null) {
-                    clipView.getClipKeyFrameView().invalidate();
-                }
-            }
+        }
+        collection.state.timeLine.setTouchBlock(TouchHelper.TouchBlock.Null);
+        ClipView clipView = collection.state.clipViews.get(clipBean);
+        // Without the clip's view the keyframe's original time is unknown, so no move is reported.
+        if (clipView == null) return;
+        // The stored point is read, then reset to -1.
+        long point = clipView.getClipKeyFrameView().getLongClickPoint();
+        clipView.getClipKeyFrameView().setLongClickPoint(-1);
+        // Only a dragged marker holds a new time. In every other case, and when the move is not
+        // accepted, the keyframe is redrawn where it was.
+        if (!moved || popView == null
+                || collection.state.timeLine.popListener == null
+                || !collection.state.timeLine.popListener.onKeyFrameMoved(clipBean, point, (long) (popView.getLeftPos() * collection.state.timeLine.zoom))) {
+            clipView.getClipKeyFrameView().invalidate();
         }
     }
 }
